When an upload succeeds, the result handed to the callback holds the remote urls, the domain and the md5, but nothing that says which local file it came from. A caller running several uploads at once cannot tell which picture has finished. Every successful result, face auth included, should also carry the path the caller supplied, under the key localPath. Existing keys and values must stay unchanged.

A success result is built in two spots. onUploadConfirmed adds pictureId, url, thumbUrl, shortUrl, domain and md5 to the JSON it receives, and the face auth response puts the same keys into its own object next to TagCode. Neither has a key of its own for option.filePath, though face auth reports it as url when pictureId is 0. Apart from that case, all of those values are either remote names or computed during the upload, so a caller that starts two uploads and handles both in one callback has nothing it already knew to compare against. The md5 would work only if the caller hashed the file itself.

The option holds the path, so the result only has to include it. I could write one extra put in each spot, but four of the existing puts, thumbUrl, shortUrl, domain and md5, are already identical in both. A fifth copied pair is how the two results drift apart. I prefer one private helper, putLocalFields, that writes those four and then localPath, called from both. FaceAuthAvatarPresenter goes through both uploadFile and uploadFaceAuthAvatar, so having the same key on either route matters in practice. I leave url and pictureId outside the helper: the face auth code reports a url it has already worked out, while the confirmed path concatenates domain and shortUrl, and the two spots write the pair in opposite order. Keeping them in place means the existing keys keep both their values and their order.

Take a confirmed upload with filePath "/sdcard/p1.jpg", domain "d/", shortUrl "a.jpg" and thumbUrl "a_t.jpg". Today the result has url "d/a.jpg", thumbUrl "d/a_t.jpg", shortUrl "a.jpg", domain "d/", plus the pictureId and md5, and "/sdcard/p1.jpg" appears nowhere in what this method adds. Afterwards the same entries are there, followed by localPath "/sdcard/p1.jpg". For a face auth success with the same option, TagCode 0, url and pictureId are written as before, then the shared fields, then localPath.

The confirmed path writes into a JSON object it is given, so a key that already exists there would be overwritten. I choose localPath over filePath partly for that reason; a server answer probably does not use the name, though that is worth a check. If filePath were null, JSONObject.put would drop the key instead of throwing, which is acceptable because there is then no path to report. The helper declares JSONException, and both call sites already sit inside a try that catches it, so error handling does not move. Failure results are left alone, since the need here is about matching finished files.

A test should pin localPath equal to the supplied path on both success routes, and check that the earlier keys keep their values. A second useful case is two options with different paths sharing one callback, where each result must carry its own path. The comment that explains the concatenation covers url and thumbUrl together today, so it has to be split along with the code.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Adds the fields that every success result shares, for confirmed uploads and face auth alike.
+     * url and pictureId are left to the caller, because face auth chooses its url differently.
+     */
+    private void putLocalFields(JSONObject result, MeshowUploadOption option) throws JSONException {
+        // thumbUrl is a plain concatenation, built like url in onUploadConfirmed.
+        result.put("thumbUrl", option.domain + option.thumbUrl);
+        result.put("shortUrl", option.shortUrl);
+        result.put("domain", option.domain);
+        result.put("md5", option.md5);
+        // The path the caller supplied, so that a callback serving several uploads can tell which
+        // file this result belongs to.
+        result.put("localPath", option.filePath);
+    }
+
+    /**
      * Every success path except face auth ends here. It adds the local fields to the server's JSON
      * and reports it. result must be non-null, because put is called on it directly.
      */
@@ -127,13 +142,10 @@
         Log.logTaskMessage("UploadFile", "updateCommon ConfirmUpload onSuccess ");
         try {
             result.put("pictureId", option.pictureId);
-            // url and thumbUrl are plain concatenations. For example, domain "d/" with shortUrl
-            // "a.jpg" gives "d/a.jpg".
+            // url is a plain concatenation. For example, domain "d/" with shortUrl "a.jpg" gives
+            // "d/a.jpg".
             result.put("url", option.domain + option.shortUrl);
-            result.put("thumbUrl", option.domain + option.thumbUrl);
-            result.put("shortUrl", option.shortUrl);
-            result.put("domain", option.domain);
-            result.put("md5", option.md5);
+            putLocalFields(result, option);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -342,10 +354,7 @@
                     responseJson.put("TagCode", 0);
                     responseJson.put("url", url);
                     responseJson.put("pictureId", option.pictureId);
-                    responseJson.put("thumbUrl", option.domain + option.thumbUrl);
-                    responseJson.put("shortUrl", option.shortUrl);
-                    responseJson.put("domain", option.domain);
-                    responseJson.put("md5", option.md5);
+                    putLocalFields(responseJson, option);
 
                     // On success the shared user profile's portrait URL is updated to the same URL
                     // that is reported to the callback.
